When an entity is filled from a query result, a field is set only if the value in the row already has a Java type the field accepts. A Long for an int field, a Double for a float field or a 1 for a boolean field is refused: the stack trace is printed and the field keeps its old value, so the entity looks loaded but is wrong. Numeric row values should reach int, long, float, double and boolean fields, primitive or boxed. Values that do not fit the field must still be refused, never silently cut down.

Filling an entity comes down to one lookup and one assignment per field. `setContentValues` takes `values.get(key)` and gives it straight to `setValue`, which calls `Field.set`. Nothing in between compares the Java type of the value with the type of the field. Whatever number class the row map happens to hold is what reflection has to accept.

`Field.set` is strict about that. For a primitive field it unwraps the object and allows only widening, so an Integer goes into a long field but a Long does not go into an int field. For a boxed field there is not even widening: an Integer is refused by a `Long` field. The refusal is an `IllegalArgumentException`, which `setValue` catches and prints, and the field keeps its previous value. On a freshly built bean that usually means 0 or false, which is hard to tell from real data.

This matters because SQLite has only an integer and a real storage class for numbers. A map built from a cursor will probably hold one integer type and one floating type, whatever the entity declares, and a boolean handed over through `ContentValues` normally ends up as 1 or 0. The database helper passes a bean and a row map to `setContentValues`. Which number classes it puts in that map still has to be checked, but the fix should not depend on the answer, so I accept any of the whole number wrappers.

Take a row with `count` as `Long` 7 and an entity with an int `count`. Today `Field.set` gets the Long, throws, and `count` stays at 0 on a new object. With the conversion, `convertValue(int.class, 7L)` gives `Integer` 7 and the field becomes 7. Likewise `Long` 1 for a boolean field leaves it false today, and gives `Boolean.TRUE` afterwards.

I convert in `setContentValues`, where the `Field` and its type are already at hand, and leave `setValue` as the plain setter with its own error handling. The alternative is to call `setInt`, `setFloat` and so on inside `setValue`, but those only work on primitive fields, so the boxed ones would need a second path. Turning the value into the right wrapper first serves both forms with one assignment. Asking callers to build maps with the exact field types would push knowledge of the entity into code that only reads rows.

The risk in narrowing is a wrong number that looks right. A plain `intValue()` on `Long` 4294967296 gives 0, which is worse than the present refusal. So the int branch compares the number with its int form and returns the original object when they differ. `Field.set` then rejects it just as it does today. The same idea covers floats: a finite double that would become infinite as a float is returned unconverted.

Floating values are not turned into whole numbers or booleans. A `Double` 2.5 for an int field would lose its fraction, and a rule that accepts 2.0 but not 2.5 would make loading depend on the data in the row. Those values keep being refused. In the other direction whole numbers do go into float and double fields, boxed ones included. Rounding to float precision is accepted, because that is what declaring a float field means. A float that was stored as a double comes back to the same float.

Assignments that succeed now must give the same result. An Integer in a primitive long field, or a Float in a primitive double field, is widened by reflection today, and `longValue()` and `doubleValue()` yield the same numbers. Null is neither a whole number nor a `Number`, so it passes through untouched: a boxed field is set to null and a primitive field still refuses it. Strings, byte arrays and fields of any other type also pass through unchanged. I do not parse text such as "7" or "true", since guessing at text is a separate decision.

What a caller will notice is that fields which used to keep their previous value are now overwritten from the row, and that the printed stack traces for those cases disappear. The comment in `setValue` uses a Long for an int field as its example of an incompatible value, which stops being accurate, so it needs a different example. The opening comment and the description of `setContentValues` should state the conversion too.

A test should fill one entity with int, `Integer`, `Long`, float, `Float`, boolean and `Boolean` fields from a map holding only Long and Double values, plus an Integer for the `Long` field, and check every field. It should also pin the refusals: `Long` 4294967296 for an int field and `Double` 2.5 for an int field both leave a preset value alone, as does null for a primitive. For booleans, 0 must overwrite a preset true, since that shows the value really arrives.

@@ -3,7 +3,8 @@
  * declared non-static, non-final fields. Each field's column key is its DBField columnName when
  * non-empty, otherwise the field name. getContentValues reads fields into ContentValues for
  * writes, and setContentValues writes a query-result map back into the fields. Both reach fields
- * through getValue and setValue, which make private fields accessible.
+ * through getValue and setValue, which make private fields accessible. Numbers in the query-result
+ * map are first converted by convertValue to the number or boolean type of the field they go to.
  */
 package com.iflytek.oauth.db;
 
@@ -103,7 +104,7 @@
 
 
     /**
-     * 查询的value值填充至实体类
+     * 查询的value值填充至实体类，数值会先转换为字段对应的数值或布尔类型
      *
      * @param obj    实体类
      * @param values 数据库查询结果集
@@ -123,9 +124,56 @@
                     key = field.columnName();
                 }
             }
-            Object value = values.get(key);
+            Object value = convertValue(f.getType(), values.get(key));
             setValue(obj, f.getName(), value);
         }
+    }
+
+    /**
+     * 将查询结果中的数值转换为字段的类型，不适合该字段的值原样返回
+     *
+     * @param type  字段类型
+     * @param value 数据库查询结果值
+     * @return 返回转换后的值
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        // Only whole numbers go into whole number and boolean fields, so no fraction is dropped.
+        if (isWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(number);
+            } else if (type == int.class || type == Integer.class) {
+                // a number outside the int range is returned as it is, for Field.set to reject
+                return number == (int) number ? Integer.valueOf((int) number) : value;
+            } else if (type == boolean.class || type == Boolean.class) {
+                return Boolean.valueOf(number != 0);
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(number);
+            } else if (type == float.class || type == Float.class) {
+                float narrowed = ((Number) value).floatValue();
+                // a finite number too large for a float is returned as it is as well
+                if (Float.isInfinite(narrowed) && !Double.isInfinite(number)) {
+                    return value;
+                }
+                return Float.valueOf(narrowed);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 判断值是否为整数类型
+     *
+     * @param value 值
+     * @return 整数类型返回 true，null 返回 false
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 
     /**
@@ -140,7 +188,8 @@
             Field f = obj.getClass().getDeclaredField(key);
             f.setAccessible(true);
             // Field.set throws IllegalArgumentException for a null on a primitive field or for a
-            // value of an incompatible type, such as a Long for an int field; the exception is
+            // value of an incompatible type that convertValue returned as it was, such as a
+            // String for an int field or a Long outside the int range; the exception is
             // caught and printed, and the field keeps its previous value.
             f.set(obj, value);
         } catch (Exception e) {
